The row tap handler for the share list is hard to follow and risky to extend. A single method decides whether an item can be selected, works out its current state in two different ways, flips it, reads it back from the item to report it, and reports to the callbacks from two separate places. Please restructure it so that each tap outcome can be read at a glance, the current state is worked out once, and reporting happens in one place. Taps must behave exactly as they do today, including the capacity check and the handling of unset and non-selectable items.

The present onClick mixes several jobs in one nested body. It classifies the item type, decides whether the tap is allowed, computes the new state, writes it to the item and tells the callbacks. None of these steps is wrong on its own, but the rule of what a tap does is buried under the mechanics. Anyone adding another selectable type or another outcome has to read the whole body to be sure nothing else shifts.

The clearest symptom is how the selected state is handled. The guard asks Boolean.TRUE.equals(isSelected()), which treats null as not selected. Immediately inside, the item is asked again, and null is mapped to false through a ternary and a local called defaultSelected, which is never anything but false. After setSelected, the item is asked a third time, and checkNotNull is needed only because the value went through a nullable property. That is two spellings of one rule plus a read-back of something the method had just computed. Reporting is also written twice, once for toggled items and once for other types, each passing the item and position by hand.

I want onClick to keep only the decisions: is this type selectable, is the item selected now, and may the tap go ahead. The state is read once into a primitive local, so the guard and the toggle cannot disagree about what null means. Type classification moves to a small static predicate, storing a new state moves to a private method, and the call to onItemSelectionChanged lives in one private method that both branches use. That method reads the position field directly, so the local of the same name that shadows it is no longer needed.

I considered flattening the method with early returns instead. It would work, but it would reindent and reorder branches whose shape is already reasonable, and the duplicate state handling would still need fixing separately. Keeping the if and else structure leaves the capacity comment and the onMaxReached branch where they are. I also considered moving the toggle onto the item itself, but that type belongs to a shared package and the change would spread beyond this handler for little gain. The adapter constructs the listener from item, holder and position, so everything new stays private and the constructor is not involved.

Take an item whose isSelected is null, at position 4, with canAddConversation returning true. Today the guard passes on capacity, the ternary yields false, true is stored, and the callback gets true and 4. With the new lines the local is false, capacity lets the tap through, true is stored and the callback gets true and 4. Now take an item already set to true when there is no room. In both forms the first operand short-circuits, canAddConversation is not asked, false is stored and false is reported. If the item is unselected and there is no room, both forms call only onMaxReached.

Order matters in two places. The item must hold its new state before the callback runs, because a callback may well inspect the item it receives; the storing method therefore writes first and reports second, as now. The null checks on the item and holder also stay at the top of onClick, ahead of any helper that uses the fields. The one subtle difference is that the reported value is the computed one rather than a fresh read from the item. That is equivalent as long as setSelected simply stores its argument, which is probably so but worth confirming. Likewise, a single read assumes canAddConversation does not alter the item's selection, which its name suggests.

A test should use a recording callback and cover null, false and true starting states with room available, then unselected and selected items with no room. It should assert the stored state, the reported value and position, and that the item is already updated when the callback fires. A non-selectable type should report false even when its own isSelected is true, and that stored true should survive the tap.

@@ -31,33 +31,42 @@
     public final void onClick(View view) {
         ShareContentActionSheetItem shareContentActionSheetItem = this.item;
         UserViewHolder userViewHolder = this.holder;
-        int position = this.position;
         Intrinsics.checkNotNullParameter(shareContentActionSheetItem, "$item");
         Intrinsics.checkNotNullParameter(userViewHolder, "this$0");
-        ShareContentItemType itemType = shareContentActionSheetItem.getItemType();
-        // Only ItemConversation and ItemUser are selectable.
-        boolean selectable = itemType instanceof ShareContentItemType.ItemConversation ? true : itemType instanceof ShareContentItemType.ItemUser;
-        boolean defaultSelected = false;
-        if (selectable) {
+        if (isSelectable(shareContentActionSheetItem.getItemType())) {
+            // A null isSelected counts as false, so the first tap on an unset item makes it true.
+            boolean selected = Boolean.TRUE.equals(shareContentActionSheetItem.isSelected());
             // canAddConversation gates selecting; deselecting is always allowed. When it refuses,
             // onMaxReached fires and the item keeps its state.
-            if (Boolean.TRUE.equals(shareContentActionSheetItem.isSelected()) || userViewHolder.getCallbacks().canAddConversation()) {
-                Boolean isSelected = shareContentActionSheetItem.isSelected();
-                // A null isSelected counts as false, so the first tap on an unset item makes it
-                // true.
-                shareContentActionSheetItem.setSelected(Boolean.valueOf(!(isSelected != null ? isSelected.booleanValue() : defaultSelected)));
-                ShareCallbacks shareCallbacks = userViewHolder.getCallbacks();
-                Boolean isSelected2 = shareContentActionSheetItem.isSelected();
-                // It cannot be null here, since it was just set from a non-null Boolean.
-                Intrinsics.checkNotNull(isSelected2);
-                shareCallbacks.onItemSelectionChanged(shareContentActionSheetItem, isSelected2, position);
+            if (selected || userViewHolder.getCallbacks().canAddConversation()) {
+                applySelection(!selected);
             } else {
                 userViewHolder.getCallbacks().onMaxReached();
             }
         } else {
             // Other item types go straight to the callback with false, and their isSelected is
             // left as it was.
-            userViewHolder.getCallbacks().onItemSelectionChanged(shareContentActionSheetItem, false, position);
+            reportSelection(false);
         }
     }
+
+    /** Only ItemConversation and ItemUser are selectable. */
+    private static boolean isSelectable(ShareContentItemType itemType) {
+        return itemType instanceof ShareContentItemType.ItemConversation
+                || itemType instanceof ShareContentItemType.ItemUser;
+    }
+
+    /**
+     * Stores the new state on the item before reporting it, so the callback receives an item that
+     * already agrees with the reported value.
+     */
+    private void applySelection(boolean selected) {
+        this.item.setSelected(Boolean.valueOf(selected));
+        reportSelection(selected);
+    }
+
+    /** Reports a state for this row without touching the item. */
+    private void reportSelection(boolean selected) {
+        this.holder.getCallbacks().onItemSelectionChanged(this.item, selected, this.position);
+    }
 }
